The test helper that plays a web page calling a screen's JavaScript bridge has three gaps. It throws away whatever the bridge method returns, so a test cannot check what the page would get back. When the bridge method fails, the test sees reflection's wrapper exception rather than the real error. And if the call hangs past the wait, the helper returns as though the call had succeeded. Bridge calls should hand back the method's result, report the bridge's own exception, and fail loudly when they do not finish in time.

Today `callBridge` looks up the named JavaScript interface on the WebView's shadow and finds a method whose parameters are all `String`. It then starts a `HandlerThread` called "JavaBridge" and posts the invocation to that thread's looper, because a real page calls its bridge on such a thread. It waits with `join(60_000)` and rethrows any `Exception` recorded in the one-element `failure` array. The method is `void`, and the value that `bridgeMethod.invoke` produces is dropped.

That causes three separate problems. First, a page calls methods like `getActionValues` partly to read the string they return, and a test has no way to see it. Second, any throwable from inside the bridge method reaches the catch block as an `InvocationTargetException`, so the test fails with reflection's wrapper and the real cause is buried one level down. Third, if the bridge method never finishes, `join` returns after 60 000 ms with the thread still alive and `failure[0]` still null. The helper then returns normally, and the test carries on as if the call had worked, perhaps failing much later for an unrelated-looking reason.

I'll make the method return `Object`, the value from `invoke`, which is null for a void bridge method. The result is kept in a second one-element array next to `failure`. Changing `void` to `Object` is source-compatible with every existing call: they all use `callBridge` as a statement, for example the `getActionValues` calls on "DgVistaBizzWebDesign" and "DgPrasadikLibWebEcom". I'll return `Object` rather than `String` because bridge methods may return other types, and the caller can cast.

For the exceptions, I'll catch `InvocationTargetException` separately and keep its cause, or the wrapper itself if the cause is null. Any other `Exception` from the reflective call, such as `IllegalAccessException`, is kept as it is. Since a cause can be an `Error`, for instance an `AssertionError` raised in the bridge, `failure` becomes a `Throwable[]`. At the end I rethrow an `Exception` directly, an `Error` directly, and wrap anything else in a `RuntimeException`, because the method only declares `throws Exception`. Callers will notice this change: a bridge that throws `IllegalStateException("x")` now makes `callBridge` throw that same `IllegalStateException` rather than an `InvocationTargetException` with it as the cause. I'm choosing to unwrap here rather than leave each test to dig the cause out, because the helper's stated job is to call the bridge as the page would, and a page never sees reflection's wrapper.

For the hang, I'll keep the same 60-second bound but move it into a named constant. After `join` I'll check `bridgeThread.isAlive()`. If the thread is still running, the helper throws an `AssertionError` that names the interface, the method and the limit. This is a test failure rather than a silent pass, so it sharpens the check and loosens nothing. Reading `result` and `failure` only after the thread has died is also safe for memory visibility, since a completed `join` establishes happens-before. In the timeout path I don't read them at all.

Here are two example runs. A bridge method that returns "ok": today the call completes and the value is lost; afterwards `callBridge` returns "ok". A bridge method that blocks forever: today the test stalls 60 seconds and then proceeds as if the call succeeded; afterwards it stalls the same 60 seconds and then fails with "Bridge call DgVistaBizzWebDesign.getActionValues did not finish within 60000 ms". A bridge that returns normally within the limit behaves as before, apart from handing back its value.

The doc comment on `callBridge` has to describe the returned value and the unwrapped exception. The new `InvocationTargetException` import goes beside the existing `Method` import. Nothing else in the class changes: `startState` and `latestAlertMessage` keep their behaviour. A useful follow-up test would call a bridge method with a known return value and assert on what `callBridge` returns. Another would check that a failing bridge surfaces its own exception type.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The host's part for the tests of the card and web screens: server, start state, bridges. */
 final class WebTestSupport {
+
+    /** How long a bridge call may run on its JavaBridge thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 60_000;
 
     private WebTestSupport() {
     }
@@ -36,8 +40,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Calls a method of the JavaScript interface the screen gave its WebView, as the page would. */
-    static void callBridge(WebView webView, String name, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the JavaScript interface the screen gave its WebView, as the page would,
+     * and returns what the method gives back to the page (null for a void method).
+     * A failure inside the bridge method is thrown as it is, not wrapped by reflection.
+     */
+    static Object callBridge(WebView webView, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
@@ -46,18 +54,32 @@
         // A page calls its bridge on the WebView's own thread (JavaBridge), which has a looper.
         HandlerThread bridgeThread = new HandlerThread("JavaBridge");
         bridgeThread.start();
-        Exception[] failure = {null};
+        Object[] result = {null};
+        Throwable[] failure = {null};
         new Handler(bridgeThread.getLooper()).post(() -> {
             try {
-                bridgeMethod.invoke(bridge, (Object[]) args);
+                result[0] = bridgeMethod.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause() == null ? e : e.getCause();
             } catch (Exception e) {
                 failure[0] = e;
             }
             bridgeThread.quit();
         });
-        bridgeThread.join(60_000);
+        bridgeThread.join(BRIDGE_TIMEOUT_MILLIS);
+        if (bridgeThread.isAlive()) {
+            throw new AssertionError("Bridge call " + name + "." + method + " did not finish within "
+                    + BRIDGE_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
         }
+        return result[0];
     }
 }
